Every successful login makes the user object call every registered login-state listener, even when the user is already logged in. Each listener probably refreshes its screen, so repeated logins redo that work for nothing. Listeners should be told only when the state really changes.

Today setLogined stores the new value and then walks the whole callbackList. For each IUserCallBack it calls onLoginStateChange, whether or not the value changed. onLoginSuccess always ends in setLogined(true), so a second login while the user is already logged in reruns every listener with the same value. That second login can be an explicit quick login from the personal screen or a re-login from the login screen. The listeners are UI objects, such as the personal screen's callback, which probably re-renders the profile. So the repeated work lands on the main thread right after the network reply.

The simplest fix is inside setLogined itself: if the field already holds the requested value, return before touching the listener list. I am not tracking extra "last notified" state or filtering in onLoginSuccess. setLogined is the only place that notifies, and isLogined already holds exactly the value listeners were last told, apart from the silent autoLogin shortcut. The interface is named onLoginStateChange, so calling it only on a change matches its name.

Example: two successful logins in a row. Under the present lines, each listener gets onLoginStateChange(true) twice. Under the new lines it gets it once, on the false-to-true step, and the second login only updates fields and preferences. A second example is autoLogin inside its 10-second window. It sets isLogined to true directly, with no listener call. A later loginQuick used to notify listeners with true; now it does not, because the state is already true. That loginQuick's own LoginCallBack.onSuccess still fires, so the caller that asked for the login still hears about it. The quick-register test's check that a listener was told probably starts from a fresh instance with isLogined false, but this still has to be checked.

The doc comment on IUserCallBack promises a call even when the state is unchanged. The comment in onLoginSuccess says listeners are told last. Both become false and must be reworded. A test should pin down that a second setLogined(true) does not invoke a registered listener, while a change from false to true still does.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Listeners registered via addUserCallBack; each is called on every setLogined call, even when
-     * the state is unchanged.
+     * Listeners registered via addUserCallBack; each is called only when setLogined actually
+     * changes the login state, so a repeated login while already logged in tells no one.
      */
     public interface IUserCallBack {
         void onLoginStateChange(boolean isLogined);
@@ -135,9 +135,13 @@
 
     /**
      * Sets the field before notifying so listeners that query isLogined() see the new value; list
-     * entries that are not IUserCallBack are skipped.
+     * entries that are not IUserCallBack are skipped. A call that leaves the state as it was
+     * returns without walking the listener list.
      */
     public void setLogined(boolean isLogined) {
+        if (this.isLogined == isLogined) {
+            return;
+        }
         this.isLogined = isLogined;
         Iterator<Object> iterator = callbackList.iterator();
         while (iterator.hasNext()) {
@@ -537,7 +541,8 @@
         // Saves before notifying, so listeners reacting to the login already find the profile in
         // preferences.
         save2SharepPrefs();
-        // Listeners are told last, after fields, cookies and preferences are all updated.
+        // Listeners are told last, and only if the user was not already logged in, after fields,
+        // cookies and preferences are all updated.
         setLogined(true);
     }
 
